A staff member's records for a branch can only be filed by fetching one of the five lists and adding to it. Nothing stops the same record from landing on a list twice, and a record whose result changes stays on the old list as well, so it can show under both pass and fail, or right and wrong. Make it possible to file a record so that it appears once and never under two opposite results, and to take a record off the pending list. Pending stays independent of the other results. Existing getters, setters and the stored fields must keep working as they do.

The class comment says the object holds the records behind a staff member's counts, split into five lists that match the five counts in StaffCount. It also says the class has only accessors. The getters hand back the list field itself and the setters store whatever list they are given, so the object has no say in what ends up where. Every rule about which record belongs on which list has to live with the caller.

I know that LUCUtils files records by fetching a list, for instance with getPassArraylist(), and calling add on it. A RealmList is an ordinary ordered list in this respect: it accepts the same element any number of times. So filing a record again makes the pass list one longer than the number of records it stands for. And since adding to one list does nothing to another, a record that was filed as a fail and later passes is on both lists until somebody remembers to remove it.

Take a record r and empty lists. Today, adding r to the list from getFailArraylist() and then adding it twice to the one from getPassArraylist() leaves fail with one entry and pass with two, three entries for one record. With the new methods, addFail(r) gives fail one entry. The first addPass(r) takes it off fail and puts it on pass, and the second addPass(r) finds it already there. The result is fail empty and pass with exactly one entry.

I put the rule in this class because it owns all five lists, and a record's place on one of them only makes sense next to its opposite. The alternative is to repeat the removal and the membership check wherever a record is filed. That is easy to forget in one branch out of five, and the lists would still offer no safe way in. One small method beside each list's accessors fits how the class is already laid out and reads clearly at the call site.

I treat pass and fail as one pair of opposites and right and wrong as another, and I go no further. The names support that much, but they don't tell me that a passed record can't also be right, and it probably can. So addPass leaves the right and wrong lists alone, and addRight leaves pass and fail alone. A single exclusive category per record would be simpler to state, but it would probably throw away information that callers rely on.

Pending is the awkward one. It is tempting to drop a record from pending whenever it gets any result, but nothing here says that a record with one result is finished. Guessing wrong would silently lose an open item. I therefore give pending its own addPending and removePending, and the comment on addPending says that the other lists are untouched. removePending returns whether the record was there, so a caller can tell a real settlement from a call that had nothing to do.

Removal has to cope with lists that are already in a bad state, since data filed through the plain getters may contain repeats. A single remove call takes off only the first match, so removeEvery loops until nothing matches. If r sits twice on the fail list, addPass(r) clears both entries. I don't clean up repeats already on the target list: if r is on pass twice, addPass(r) sees it there and adds nothing, which leaves the two. Filing should not rewrite a list that it only needs to look at.

Both contains and remove compare with equals, so the guarantee is only as good as the equality of LUCBranchLevelModel, which I still have to check. For objects stored in Realm, the generated equality goes by the underlying row, which is what I want. A plain in-memory copy of a stored record is probably not equal to the stored one, so a caller working on a stored StaffOfflineData should pass the stored record. The usual Realm rule also applies: changing the lists of a stored object needs a write transaction, just as adding through a getter does.

Nothing changes in what is persisted. The new methods only read and alter the existing list fields, and the helpers are private and static, so there is no new field and no schema migration. Code that keeps using the getters gets the same live lists as before. The class comment does need mending, because it would no longer be true that the class has only accessors. The numbers in StaffCount are not adjusted by these methods, so a caller that refiles a record still has to bring them in line, for example from the sizes of the lists.

Tests can run on unmanaged objects. They should pin the sequence above for pass and fail and its mirror for right and wrong, and check that filing a pass leaves right, wrong and pending alone. A list holding a record twice should lose both entries when the opposite result is filed. For pending, adding twice should leave one entry, and removePending should return true for a listed record and false when called again.

@@ -1,8 +1,9 @@
 /*
  * Stores, as a Realm object, the records behind one staff member's counts in one branch. The
  * records are split into five lists of LUCBranchLevelModel named pass, fail, right, wrong and
- * pending, matching the five counts kept in StaffCount. The class has only accessors; callers fill
- * the lists and look objects up by staff and branch id.
+ * pending, matching the five counts kept in StaffCount. Callers look objects up by staff and branch
+ * id and fill the lists, either through the getters or with the add methods. The add methods list
+ * a record once and never under both pass and fail or both right and wrong.
  */
 package com.bribeno.micap.HRMS.luc.branchleveldata;
 
@@ -57,12 +58,24 @@
         this.passArraylist = passArraylist;
     }
 
+    /** Files the record as a pass and takes it off the fail list. */
+    public void addPass(LUCBranchLevelModel record) {
+        removeEvery(failArraylist, record);
+        addOnce(passArraylist, record);
+    }
+
     public RealmList<LUCBranchLevelModel> getFailArraylist() {
         return failArraylist;
     }
 
     public void setFailArraylist(RealmList<LUCBranchLevelModel> failArraylist) {
         this.failArraylist = failArraylist;
+    }
+
+    /** Files the record as a fail and takes it off the pass list. */
+    public void addFail(LUCBranchLevelModel record) {
+        removeEvery(passArraylist, record);
+        addOnce(failArraylist, record);
     }
 
     public RealmList<LUCBranchLevelModel> getRightArraylist() {
@@ -73,12 +86,24 @@
         this.rightArraylist = rightArraylist;
     }
 
+    /** Files the record as right and takes it off the wrong list. */
+    public void addRight(LUCBranchLevelModel record) {
+        removeEvery(wrongArraylist, record);
+        addOnce(rightArraylist, record);
+    }
+
     public RealmList<LUCBranchLevelModel> getWrongArraylist() {
         return wrongArraylist;
     }
 
     public void setWrongArraylist(RealmList<LUCBranchLevelModel> wrongArraylist) {
         this.wrongArraylist = wrongArraylist;
+    }
+
+    /** Files the record as wrong and takes it off the right list. */
+    public void addWrong(LUCBranchLevelModel record) {
+        removeEvery(rightArraylist, record);
+        addOnce(wrongArraylist, record);
     }
 
     public RealmList<LUCBranchLevelModel> getPendingArraylist() {
@@ -88,4 +113,32 @@
     public void setPendingArraylist(RealmList<LUCBranchLevelModel> pendingArraylist) {
         this.pendingArraylist = pendingArraylist;
     }
+
+    /**
+     * Files the record as pending. The other four lists are left alone, and their add methods
+     * leave this one alone; use removePending once the record is settled.
+     */
+    public void addPending(LUCBranchLevelModel record) {
+        addOnce(pendingArraylist, record);
+    }
+
+    /** Takes the record off the pending list; returns false if it was not there. */
+    public boolean removePending(LUCBranchLevelModel record) {
+        return removeEvery(pendingArraylist, record);
+    }
+
+    // Lists filled through the getters may hold a record more than once, so remove all matches.
+    private static boolean removeEvery(RealmList<LUCBranchLevelModel> list, LUCBranchLevelModel record) {
+        boolean removed = false;
+        while (list.remove(record)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void addOnce(RealmList<LUCBranchLevelModel> list, LUCBranchLevelModel record) {
+        if (!list.contains(record)) {
+            list.add(record);
+        }
+    }
 }
